A changer's slot count, vendor and product IDs, firmware revision and group list are read from the backend once and never again. After a firmware update or a hardware change, the same object keeps stale values. Allow them to be refreshed on demand, telling the caller whether the refresh succeeded.

updateHWInfo does all its work behind the test on readHW, and readHW becomes true as the last step of a successful read. From then on every call on that Changer falls straight through. This suits a tree or dialog that asks repeatedly, but nothing here lets a caller say that the hardware has changed. If the first read finds 20 slots and the library is then extended to 40, calling updateHWInfo again leaves 20 in place, and the only way to see 40 is to build another Changer.

Building another one is awkward, because the configuration dialog takes its Changer out of the current selection and works with that very object. Dropping the readHW test would fix the staleness, but then every existing call would go to the backend, which is probably a remote round trip. So updateHWInfo keeps its behaviour, and a separate rereadHWInfo clears the flag, calls updateHWInfo and returns the flag. In the example it goes to the backend, stores 40 and returns true. On a Changer that has never been read it acts as a first read.

Failure needs some thought, since updateHWInfo catches every exception and prints it, so a caller learns nothing from the call itself. Because readHW is set only after the last field is stored, it already tells whether the read completed, and returning it is enough. When the backend does not answer, the result is false, earlier values may remain, and the next ordinary updateHWInfo tries again instead of trusting the old read. I want a comment where the flag is set, because the return value now depends on that order. The class comment says the values are read once, so it has to mention the new way too.

A test should pin down three things: a second updateHWInfo does not reach the backend, rereadHWInfo does and picks up a changed slot count, and a throwing backend gives false followed by a fresh attempt on the next updateHWInfo. It still has to be checked that no other code relies on readHW staying true once it is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one changer and reads its slot count, vendor and product IDs, firmware revision and
- * group list once from the backend SCSI changer object, reached through lw and the job's
- * objectHandler. lw must be set before the hardware, flag or tuple methods run. Changers compare
+ * group list from the backend SCSI changer object, reached through lw and the job's
+ * objectHandler. They are read once and kept until rereadHWInfo asks for them again.
+ * lw must be set before the hardware, flag or tuple methods run. Changers compare
  * equal by idChanger.
  */
 package cai.arcserve.device;
@@ -80,6 +81,20 @@
 	return false;
     }
 
+    /**
+     * Reads the hardware info again even if an earlier read succeeded, for use after a firmware
+     * update or a hardware change. Returns true if the read completed; on false, values of the
+     * earlier read may remain and the next updateHWInfo tries again.
+     */
+    public final boolean rereadHWInfo() {
+	readHW = false;
+	updateHWInfo();
+	return readHW;
+    }
+
+    /**
+     * Reads the hardware info from the backend unless an earlier read has succeeded.
+     */
     public void updateHWInfo() {
 	if (!readHW) {
 	    try {
@@ -105,6 +120,7 @@
 		}
 		groupList  = info.grouplist;
 
+		// set last, so that it stays false when the read fails
 		readHW = true;
 
 	    } catch (Exception e) {
